The mapper's invoke method is harder to maintain than it needs to be. Several kinds repeat exactly the same work in separate branches, so a change to how a catalogue, album or recommendation is keyed has to be made in several spots. The lookup of text-processing activities is nested deeply inside the switch, and the rotation timing is a run of hand-computed angles and timestamps that must be kept consistent by eye. Please restructure these parts so each rule is stated once and the switch reads as a dispatch. Every kind number must keep working, with the same results and the same null behaviour.

The mapper picks its behaviour from an integer fixed at construction, and the switch in invoke is where that integer gets its meaning. Three things make the switch heavy: kinds that repeat one another's bodies, a long activity lookup written inline, and a rotation spelled out as a sequence of literal keyframes. All three have the same root, which is that the switch carries the work itself as well as the choice of work.

The repetition is exact. Kinds 8, 12 and 22 each cast to ProductCatalog, call getClass() to reject null and return the id. Kinds 9, 20 and 21 do the same with Album, and 10 and 19 with CommerceRecommendation. Kinds 0 and 3 both null-check a String and return Unit, while 15 and 17 both cast to OffsetOps and return Unit with no null check. If the catalogue key ever needs a prefix, someone has to find three places, and missing one gives two lists different keys for the same item.

The simplest cure is to stack the case labels on one body. I keep the lowest-numbered branch of each group where it stands and give it the labels of its twins, so kind 8 also answers for 12 and 22. A Java switch with stacked labels has no subtle semantics here: each body ends in a return, so nothing falls through by accident.

I considered retiring the duplicate numbers and having callers use a single one. That does not work from here, because callers pass these numbers directly: one builds the mapper with 19 and another with 22, and both must go on receiving an id. Other kinds are probably in use elsewhere too. The number is effectively part of the class's interface, so all of them stay valid and only the bodies behind them are shared.

Folding must not blur null handling. The OffsetOps pair accepts null, since a cast of null succeeds and nothing is dereferenced afterwards, whereas the String pair throws NullPointerException from getClass(). These two groups both return Unit and look tempting to combine, but they differ in both the cast and the null result. I therefore join only kinds whose bodies match completely, and the comments about null checks stay true of the branches they sit in.

The text-processing lookup is a different problem. It is used by one kind only, so the issue is nesting, not duplication. The loop takes an item out as Object, casts it to ResolveInfo, tests the package, then the export flag, then the permission, and adds the item in two separate places. The actual rule is short: an activity in this app's own package is always kept, and any other must be exported and either need no permission or need one this app holds.

I move the lookup into a private static method and put that rule in a second one that answers yes or no for a single ActivityInfo. The loop then has one add, and the rule reads top to bottom with early returns. An own-package handler that is not exported is accepted at the first test, just as it is now. A foreign exported handler guarded by a permission the app lacks gets past the export test and is refused at the last one, also as now.

The order of the tests matters slightly, and I preserve it. The package comparison comes first, so an unexported handler of our own never reaches the export check, and checkSelfPermission is called only when there is a permission to ask about. I compare its answer with PackageManager.PERMISSION_GRANTED instead of a bare 0; the constant has that value, so the outcome does not move. The query intent, its type and its zero flags are unchanged.

The result is still an ArrayList sized to the full match count and filled in the order the package manager returns. I use typed lists, which removes the cast from Object, and an ordinary for-each in place of the index loop. Nothing modifies the queried list during the walk, so iterating it is equivalent. A null context still fails with NullPointerException at getPackageManager().

The rotation is the part where the literals hide the design. The keyframes are 90 degrees at 300 and 1500 ms, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. That is four quarters of 1500 ms, each spending the first 300 ms turning and the remaining 1200 holding. Changing the pace today means recomputing nearly every timestamp and the total duration as well, with nothing to catch a slip.

I name three values, the number of quarter turns, the length of a quarter and the length of the turn, and derive everything else. Take the third quarter, index 2: its start is 2 times 1500, or 3000, so the angle 270 is reached at 3300 and held until 4500. The present lines write exactly those two timestamps. The duration becomes four quarters of 1500, which is 6000, so the last hold necessarily ends with the animation.

One irregularity has to survive the loop: only the first keyframe, 90 degrees at 300 ms, is given the fast-out-slow-in easing. Applying it to every quarter would look tidier but would visibly change the motion, and that is not wanted here. The loop therefore treats index 0 separately and registers the rest plainly, with a comment saying so. The angles are exact in float arithmetic, since 90 times a small whole number is represented without rounding, and the order in which keyframes are registered also stays the same.

A table of angle and timestamp pairs would have been another way to shorten the rotation, but it would keep every hand-computed number and only move it. Turning the whole mapper into one class per kind would reach much further and would affect how callers construct it. Private helpers and shared labels address the actual weakness while leaving the constructor and the public kind field alone. The header comment also needs correcting, because it speaks of one branch for each of 29 kinds, which stops being true once twins share a body.

A test should pin the equivalences directly. For one ProductCatalog, kinds 8, 12 and 22 must return its id, and each must throw on null; the album and recommendation groups deserve the same. Kinds 15 and 17 must return Unit for null. For the rotation I would check all eight angle and time pairs, the 6000 ms duration and that only the first pair is eased. For the lookup, a faked package manager should offer an unexported own handler, an unexported foreign one, an exported open one and two guarded ones, one held and one not, with the survivors compared in order.

@@ -1,6 +1,7 @@
 /*
- * Acts as a multi-purpose function object in which the kind fixed at construction selects one of
- * 29 branches of invoke, and any other kind falls to the default branch. Most branches cast the
+ * Acts as a multi-purpose function object in which the kind fixed at construction selects a branch
+ * of invoke. Kinds 0 to 28 are listed there, those that do the same work share one branch, and
+ * any other kind falls to the default branch. Most branches cast the
  * input to a model type, reject null, and return a key such as its id, its name or a prefixed id.
  * Other branches return Unit after a check, build a display label, filter text-processing
  * activities, configure a rotation keyframe spec, set semantics, or restore a pull-to-refresh
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class SwitchMapper implements ValueConsumer {
+    // The rotation is made of equal quarters; each one turns by 90° and then holds its angle.
+    private static final int QUARTER_TURNS = 4;
+    private static final int QUARTER_MILLIS = 1500;
+    private static final int TURN_MILLIS = 300;
+
     public final int kind;
 
     public SwitchMapper(int kind) {
@@ -39,7 +45,8 @@
     public final Object invoke(Object input) {
         UnitValue u = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 String input_value = (String) input;
                 // Calling getClass() here and in the later branches serves only to throw
                 // NullPointerException on a null input; this branch then returns Unit without
@@ -59,11 +66,6 @@
                 // The line id is combined with the "preparation_line_" prefix, which keeps these
                 // keys apart from other id-based keys.
                 return StringFormatter.prefixed(input_value.getId(), "preparation_line_");
-            }
-            case 3: {
-                String input_value = (String) input;
-                input_value.getClass();
-                return u;
             }
             case 4: {
                 PriceTier input_value = (PriceTier) input;
@@ -77,60 +79,29 @@
                 return EmptyResults.DEFAULT;
             }
             case 6: {
-                Context input_value = (Context) input;
-                PackageManager packageManager = input_value.getPackageManager();
-
-                // Asks the package manager for every activity that accepts a plain-text
-                // PROCESS_TEXT intent.
-                List activities = packageManager.queryIntentActivities(
-                        new Intent()
-                                .setAction("android.intent.action.PROCESS_TEXT")
-                                .setType("text/plain"),
-                        0);
-                // The list is given the full match count as its capacity, because the filtered
-                // result can never be larger.
-                ArrayList result = new ArrayList<>(activities.size());
-                int count = activities.size();
-
-                // keeps the app's own handlers and exported ones it is allowed to start
-                for (int index = 0; index < count; ++index) {
-                    Object item = activities.get(index);
-
-                    ResolveInfo info = (ResolveInfo) item;
-                    // Handlers in this app's own package are kept whatever their export flag or
-                    // permission.
-                    if (input_value.getPackageName().equals(info.activityInfo.packageName)) {
-                        result.add(item);
-                    } else {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        if (activityInfo.exported) {
-                            String permission = activityInfo.permission;
-                            // checkSelfPermission returns 0 when the permission is granted, so a
-                            // guarded handler is kept only if this app holds that permission.
-                            if ((permission == null || input_value.checkSelfPermission(permission) == 0)) {
-                                result.add(item);
-                            }
-                        }
-                    }
-                }
-                return result;
+                return findTextProcessors((Context) input);
             }
             case 7: {
                 Boolean input_value = (Boolean) input;
                 input_value.getClass();
                 return u;
             }
-            case 8: {
+            case 8:
+            case 12:
+            case 22: {
                 ProductCatalog input_value = (ProductCatalog) input;
                 input_value.getClass();
                 return input_value.getId();
             }
-            case 9: {
+            case 9:
+            case 20:
+            case 21: {
                 Album input_value = (Album) input;
                 input_value.getClass();
                 return input_value.getId();
             }
-            case 10: {
+            case 10:
+            case 19: {
                 CommerceRecommendation input_value = (CommerceRecommendation) input;
                 input_value.getClass();
                 return input_value.getId();
@@ -140,11 +111,6 @@
                 input_value.getClass();
                 return StringFormatter.prefixed(input_value.getId(), "catalog-manage-");
             }
-            case 12: {
-                ProductCatalog input_value = (ProductCatalog) input;
-                input_value.getClass();
-                return input_value.getId();
-            }
             case 13: {
                 Supplier input_value = (Supplier) input;
                 input_value.getClass();
@@ -156,7 +122,8 @@
                 // Unlike the neighbouring branches, this one keys tags by name rather than by id.
                 return input_value.getName();
             }
-            case 15: {
+            case 15:
+            case 17: {
                 OffsetOps input_value = (OffsetOps) input;
                 // There is no null check in this branch: the cast alone accepts null, and Unit is
                 // returned.
@@ -167,32 +134,8 @@
                 input_value.getClass();
                 return input_value.getId();
             }
-            case 17: {
-                OffsetOps input_value = (OffsetOps) input;
-                return u;
-            }
             case 18: {
                 StockAdjustmentProduct input_value = (StockAdjustmentProduct) input;
-                input_value.getClass();
-                return input_value.getId();
-            }
-            case 19: {
-                CommerceRecommendation input_value = (CommerceRecommendation) input;
-                input_value.getClass();
-                return input_value.getId();
-            }
-            case 20: {
-                Album input_value = (Album) input;
-                input_value.getClass();
-                return input_value.getId();
-            }
-            case 21: {
-                Album input_value = (Album) input;
-                input_value.getClass();
-                return input_value.getId();
-            }
-            case 22: {
-                ProductCatalog input_value = (ProductCatalog) input;
                 input_value.getClass();
                 return input_value.getId();
             }
@@ -203,29 +146,7 @@
                 return input_value;
             }
             case 24: {
-                androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig input_value = (androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig) input;
-                // The spec lasts 6000 ms and forms four quarter turns. Each turn reaches its angle
-                // 300 ms after the previous hold ends and then holds for 1200 ms, for example 90°
-                // at 300 ms held until 1500 ms.
-                input_value.setDurationMillis(6000);
-                // Only the segment that reaches the first 90° keyframe is given the
-                // fast-out-slow-in easing.
-                input_value.using(input_value.at(90.0F, 300), androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-                Float angle = 90.0F;
-                input_value.at(angle, 1500);
-                angle = 180.0F;
-                input_value.at(angle, 1800);
-                angle = 180.0F;
-                input_value.at(angle, 3000);
-                angle = 270.0F;
-                input_value.at(angle, 3300);
-                angle = 270.0F;
-                input_value.at(angle, 4500);
-                angle = 360.0F;
-                input_value.at(angle, 4800);
-                angle = 360.0F;
-                // The last hold ends at 360° exactly at the 6000 ms duration.
-                input_value.at(angle, 6000);
+                configureRotation((androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig) input);
                 return u;
             }
             case 25: {
@@ -277,4 +198,57 @@
             }
         }
     }
+
+    // Returns the activities that accept a plain-text PROCESS_TEXT intent and that this app may
+    // start, in the order the package manager gives them.
+    private static List<ResolveInfo> findTextProcessors(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                new Intent()
+                        .setAction("android.intent.action.PROCESS_TEXT")
+                        .setType("text/plain"),
+                0);
+        // The list is given the full match count as its capacity, because the filtered result can
+        // never be larger.
+        ArrayList<ResolveInfo> result = new ArrayList<>(activities.size());
+        for (ResolveInfo info : activities) {
+            if (canStart(context, info.activityInfo)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean canStart(Context context, ActivityInfo activityInfo) {
+        // Handlers in this app's own package are kept whatever their export flag or permission.
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // A guarded handler is kept only if this app holds the permission it asks for.
+        String permission = activityInfo.permission;
+        return permission == null
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Fills the spec with one full rotation in quarter turns. Each quarter reaches its angle after
+    // TURN_MILLIS and holds it until the quarter ends, so the last hold ends at 360° exactly at the
+    // duration of the spec.
+    private static void configureRotation(androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig spec) {
+        spec.setDurationMillis(QUARTER_TURNS * QUARTER_MILLIS);
+        for (int quarter = 0; quarter < QUARTER_TURNS; ++quarter) {
+            Float angle = 90.0F * (quarter + 1);
+            int start = quarter * QUARTER_MILLIS;
+            if (quarter == 0) {
+                // Only the segment that reaches the first 90° keyframe is given the
+                // fast-out-slow-in easing.
+                spec.using(spec.at(angle, start + TURN_MILLIS), androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+            } else {
+                spec.at(angle, start + TURN_MILLIS);
+            }
+            spec.at(angle, start + QUARTER_MILLIS);
+        }
+    }
 }
